When none of the stored ids match a gauge config, the selector falls back to the configs for PIDs 12, 5 and 66. That list is fixed inside the method, so a screen that wants a different default set of gauges, or a different number of them, cannot get one. I'd like callers to be able to give their own ordered list of fallback PIDs. Existing callers should keep exactly today's results. The fallback should still yield one entry per requested PID, using the same first-config or empty-string rule when a PID has no usable config.

Today `selectMatchingIds(configs, ids)` does two things. First it keeps every id for which some `GaugeConfig` in `configs` has an equal `uuid`, in the order of `ids`. If that leaves nothing, it walks a hard-coded list built with `CollectionsKt.listOf(new Integer[]{12, 5, 66})`. For each PID it finds the first config with that `pid` and takes its `uuid`. If there is no such config, or its uuid is null, it takes the uuid of the first config, or "" when `configs` is empty. The javadoc promises that the fallback result always has exactly three entries, and that follows directly from the three literals.

The gap is that those three PIDs are the only fallback anyone can get. Nothing about the matching or fallback logic depends on these particular numbers. They are just the default gauge layout baked into the method. A caller that lays out two gauges, or wants a different trio, has no way in short of copying the whole method.

I'll add a three-argument overload that takes the PIDs as an `int[]` and tries them in array order. The existing two-argument method keeps its signature and simply delegates with a private constant holding 12, 5 and 66 in that same order, so every current call gets identical output. I considered making the constant public so callers could extend it. A public static array is mutable from outside, though, and one stray write would silently change the default for everyone. Keeping it private, and letting the two-argument form stand for "the default", avoids that.

Taking the list as a parameter is better than turning the literal list into a mutable static setting. A static setting would be global state shared by every screen. A parameter keeps the choice with the caller. I use a primitive `int[]` rather than a `List<Integer>` because the comparison is `unused.pid == targetPid` on an int, and an array avoids boxing and the possibility of null elements. The loop becomes a plain indexed `for` over `fallbackPids`, so the `CollectionsKt.listOf` call goes away. `CollectionsKt.firstOrNull` is still used, so the import stays.

Edge cases follow from the loop shape. An empty array gives an empty fallback result, so a caller can opt out of fallback entirely and learn from the empty list that nothing matched. A repeated PID produces a repeated entry, just as duplicate matching ids are all kept today. A null array throws a NullPointerException when the loop reads its length. I document that it must not be null rather than inventing a silent default. The per-slot rules are unchanged: a missing PID, or a matched config with a null uuid, still falls back to the first config's uuid or "". The javadoc says "three entries", and it and the class comment both name the PIDs as fixed, so both need rewording to say the count follows the array and the default is 12, 5 and 66.

Take `configs` holding a config with pid 12 and uuid "a", then one with pid 5 and uuid "b", and `ids` holding just "x". Under the present lines nothing matches "x". PID 12 gives "a", PID 5 gives "b", and PID 66 has no config, so it falls back to the first config's "a", giving ["a", "b", "a"]. The two-argument call gives the same list after the change. The three-argument call with {5} gives ["b"]. With {13, 12} it gives ["a", "a"], since 13 falls back to the first config. With an empty array it gives []. If `ids` held "b", every form returns ["b"], because the fallback is never reached.

A test should pin down that the two-argument form still returns the three-entry list above. It should also check that a custom array controls both the order and the length of the fallback, and that an empty array yields an empty list. Finally, it should confirm that matching ids still win over any fallback list.

@@ -8,14 +8,28 @@
 import kotlin.collections.CollectionsKt;
 
 // Returns the ids that some config's uuid equals; if none match, falls back to the
-// uuids of the configs for PIDs 12, 5 and 66 (or of the first config, or "").
+// uuids of the configs for a list of PIDs, 12, 5 and 66 unless the caller gives its own
+// (or of the first config, or "").
 public abstract class IdSelector {
+
+    // PIDs tried, in this order, when no id matches and the caller names none.
+    private static final int[] DEFAULT_FALLBACK_PIDS = {12, 5, 66};
 
     /**
      * Raw lists: ids must hold Strings and configs GaugeConfigs, or the casts throw. Duplicate
-     * matching ids are all kept. The fallback result always has exactly three entries.
+     * matching ids are all kept. The fallback tries PIDs 12, 5 and 66, so its result always
+     * has exactly three entries.
      */
     public static ArrayList selectMatchingIds(ArrayList configs, ArrayList ids) {
+        return selectMatchingIds(configs, ids, DEFAULT_FALLBACK_PIDS);
+    }
+
+    /**
+     * Like the two-argument form, but the fallback tries the given PIDs in array order. The
+     * fallback result has one entry per element of fallbackPids (none for an empty array);
+     * repeated PIDs give repeated entries. fallbackPids must not be null.
+     */
+    public static ArrayList selectMatchingIds(ArrayList configs, ArrayList ids, int[] fallbackPids) {
         // keep the ids in their order when some config's uuid equals them
         ArrayList kept = new ArrayList();
         Iterator it = ids.iterator();
@@ -38,10 +52,9 @@
         }
 
         ArrayList result = new ArrayList();
-        // PIDs are tried in this order, and each fills one slot of the result.
-        Iterator<Integer> pidsIt = ((Iterable) CollectionsKt.listOf(new Integer[]{12, 5, 66})).iterator();
-        while (pidsIt.hasNext()) {
-            int targetPid = pidsIt.next();
+        // The fallback PIDs are tried in their given order, and each fills one slot of the result.
+        for (int p = 0; p < fallbackPids.length; p++) {
+            int targetPid = fallbackPids[p];
             GaugeConfig match = null;
             Iterator cit = configs.iterator();
             while (cit.hasNext()) {
